Several location wrappers report failures in ways callers can't tell apart from real results. When the service call fails, latitude and longitude come back as -1, which is a real coordinate. Distance comes back as 0, which is also what two identical points give. Worse, if getLocationInfo cannot send its request, the caller's callback is never called, so anything waiting on it waits forever. Failed coordinate and distance calls should return a value no real reading can have. A failed asynchronous request should reach the callback as an error, and the callback should be answered only once.

Every wrapper here follows one pattern. It seeds a local with a preset value, asks the remote location handler for the real one, and on RemoteException prints the trace and returns the seed. The class comment lists the seeds: -1 for the start, result and coordinate calls, and 0 for the distance. For the start and result calls, -1 is at least a plausible "not zero, so failed" code. For coordinates it is not. LocationGetLat_Api already carries a comment admitting that -1 is a valid latitude and that a failed call cannot be told from a real reading. LocationGetLng_Api has the same problem without the comment. LocationCalDistance_Api has a comment noting that its failure value 0 is also what two identical points give.

The asynchronous path has a worse gap. getLocationInfo wraps the caller's AidlLocationCallback in an IAidlLocationCallbackAIDL.Stub and hands it to the handler. If that handoff throws a RemoteException, the catch only prints the trace. The stub never reached the service, so nothing will ever call it, and the caller's callback is silently dropped. A caller that shows a spinner or blocks a flow until onSuccess or onError arrives is left waiting. The method returns void, so the callback is the only channel the caller has.

For the coordinate and distance getters I want a fallback outside the range of real answers. Double.NaN fits: no latitude, longitude or distance in metres is NaN, Double.isNaN tests for it directly, and any arithmetic done on it without checking yields NaN instead of a plausible wrong number. The code suggests one alternative, which is to leave -1 and tell callers to also check LocationResult_Api or LocationGetErrInfo_Api. That means two more remote calls that can fail the same way, and they say nothing about whether this particular read failed. A boxed Double returning null would change the method signatures and break every caller that assigns to a double, so that is out.

I keep the start and result calls at -1, and the address, error info, type, region and boolean fallbacks as they are. Their contracts are "0 success, non-0 failure", "" or null, and false, and none of those collide with a real answer the way -1 degrees does. Changing them would be churn outside this problem.

For getLocationInfo, the catch should tell the callback. That needs an error code the caller can recognise, so I add a public constant, ERR_REMOTE_CALL, declared and documented just after getLocationInfo. I set it to -1. Whether the handler itself ever sends -1 through onError still has to be checked. If it does, a different value is better, and that is why the code is a named constant and not a bare literal. The message carries the exception's text so the cause is not lost. printStackTrace stays, so the existing diagnostic output is unchanged.

Once the catch can answer the callback, there is a second concern: double delivery. The stub is handed to a remote service. It is conceivable, for instance with a oneway transaction or a failure that surfaces after the other side has started, that the service answers through the stub and the sending call still throws. The caller would then hear success and error for one request. The stub's methods may also run on a binder thread while the catch runs on the caller's thread. To make "answered at most once" hold across both threads, I share an AtomicBoolean between the stub and the catch. Whichever path wins compareAndSet(false, true) delivers, and the other stays quiet. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library, and it must be captured as a final local so the anonymous Stub can use it.

The early return for a null callback stays where it is, before the AtomicBoolean is created, so a null callback still makes no remote request at all.

Two examples. Suppose the handler throws a RemoteException on LocationGetLat_Api. Today the caller gets -1.0 and may plot a point one degree south of the equator. With the change it gets NaN, and Double.isNaN is true. If the handler succeeds with 22.5, both versions return 22.5, because the seed is only seen on failure. Second example: the handler throws a DeadObjectException from getLocationInfo. Today nothing happens beyond a printed trace. With the change the callback receives onError(-1, "location service call failed: " followed by the exception's toString), exactly once and on the calling thread.

One thing a caller will notice is the change in the failure values for latitude, longitude and distance. Any code that compared those results against -1 or 0 to detect failure has to switch to Double.isNaN. That is the intended behaviour, and the class comment must say so. I rewrite the class header so the listed fallbacks match the new seeds. I also replace the two inline comments that described the old ambiguity, since they would become false. The callback interface's comment also gains a sentence saying that a failed send arrives through onError with the new code and on the caller's thread, not a binder thread.

Successful paths are untouched. A handler that returns real coordinates, a real distance, or that answers the stub once still produces exactly what it produces today. The only addition on the success path is the compareAndSet check in front of each forwarded call, which always passes the first time.

Tests should pin down the failure side. With a handler whose methods throw RemoteException, LocationGetLat_Api, LocationGetLng_Api and LocationCalDistance_Api should each return NaN. getLocationInfo with a non-null callback should produce exactly one onError carrying ERR_REMOTE_CALL. A handler that calls onSuccess on the stub and then throws should leave the callback with only the success. A null callback should still trigger no handler call. The existing success cases, such as a latitude of 22.5 or a city string arriving through onSuccess, should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Wraps location services as static methods, each forwarding to the handler from
  * SdkApi.getInstance().getLocationHandler(). These are remote calls, so a RemoteException is
  * printed and swallowed, and the method returns its preset value. Those values are -1 for the
- * start, result and coordinate calls, "" for the address and error info, null for the coordinate
- * type and region names, 0 for the distance, and false for the boolean calls. getLocationInfo
- * delivers its answer asynchronously by wrapping the caller's AidlLocationCallback in an AIDL
- * stub.
+ * start and result calls, Double.NaN for the coordinate and distance calls, "" for the address
+ * and error info, null for the coordinate type and region names, and false for the boolean
+ * calls. NaN is used because no real coordinate or distance takes that value, so callers can
+ * test for failure with Double.isNaN. getLocationInfo delivers its answer asynchronously by
+ * wrapping the caller's AidlLocationCallback in an AIDL stub; if the request cannot be sent, the
+ * callback is told through onError with ERR_REMOTE_CALL, and it is answered at most once.
  */
 package com.melmerio.trans.api;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -20,7 +24,8 @@
 	/**
 	 * Receives either the result Bundle or an error code and message relayed by getLocationInfo.
 	 * Calls come through the AIDL stub and may arrive on a binder thread rather than the caller's
-	 * thread.
+	 * thread. If the request cannot reach the location service at all, onError is called on the
+	 * caller's thread with ERR_REMOTE_CALL. At most one of the two methods is called per request.
 	 */
 	public interface AidlLocationCallback {
 		void onSuccess(Bundle locInfo);
@@ -77,9 +82,9 @@
 	 */
 	public static double LocationGetLat_Api()
 	{
-		// The -1 fallback is also a valid latitude, so a caller cannot tell a failed call from a
-		// real reading of -1.
-		double Lat = -1;
+		// NaN is the fallback because -1 is also a valid latitude; a failed call must not look
+		// like a real reading. Callers test for failure with Double.isNaN.
+		double Lat = Double.NaN;
 		try {
 			Lat = SdkApi.getInstance().getLocationHandler().LocationGetLat_Api();
 		} catch (RemoteException e) {
@@ -94,7 +99,8 @@
 	 */
 	public static double LocationGetLng_Api()
 	{
-		double Lng = -1;
+		// NaN, not -1, so a failed call cannot be mistaken for a real longitude.
+		double Lng = Double.NaN;
 		try {
 			Lng = SdkApi.getInstance().getLocationHandler().LocationGetLng_Api();
 		} catch (RemoteException e) {
@@ -144,8 +150,9 @@
 	 */
 	public static double LocationCalDistance_Api(double startLat, double startLng, double endLat, double endLng)
 	{
-		// On failure the result is 0, the same value two identical points would give.
-		double distance = 0;
+		// On failure the result is NaN, so it cannot be mistaken for the 0 that two identical
+		// points give.
+		double distance = Double.NaN;
 		try {
 			distance = SdkApi.getInstance().getLocationHandler().LocationCalDistance_Api(startLat, startLng, endLat, endLng);
 		} catch (RemoteException e) {
@@ -289,6 +296,9 @@
 		// A null callback returns before any remote request is made.
 		if(callback == null)
 			return ;
+		// Shared by the stub and the catch below so the caller's callback hears at most one
+		// answer, even if the service replies through the stub and the sending call still fails.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		try {
 			// The anonymous Stub adapts each AIDL callback to the matching method of the plain
 			// callback, so callers need no AIDL types.
@@ -296,18 +306,30 @@
 
 				@Override
 				public void onSuccess(Bundle bundle) throws RemoteException {
-					callback.onSuccess(bundle);
+					if (answered.compareAndSet(false, true))
+						callback.onSuccess(bundle);
 				}
 
 				@Override
 				public void onError(int errCode, String errMsg) throws RemoteException {
-					callback.onError(errCode, errMsg);
+					if (answered.compareAndSet(false, true))
+						callback.onError(errCode, errMsg);
 				}
 				});
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-	}
+			// The request did not reach the service, so the stub may never be called; answer the
+			// caller here instead of leaving it waiting for a reply that will not come.
+			if (answered.compareAndSet(false, true))
+				callback.onError(ERR_REMOTE_CALL, "location service call failed: " + e);
+		}
+	}
+	
+	/**
+	 * Error code passed to AidlLocationCallback.onError when getLocationInfo cannot send its
+	 * request to the location service.
+	 */
+	public static final int ERR_REMOTE_CALL = -1;
 	
 	/**
 	 * 功能:设置地理信息定位方式
